Masked URLs in our logs are often useless for diagnosis. The URL masking used before logging hides every query and fragment value, so harmless parameters such as a page number, an id or a locale come out as "***" along with real secrets. When a request is logged we cannot tell which record or page it was about. Callers should be able to name the parameters whose values are safe to show, matched regardless of case. Every other value, and the user-info part, must stay masked. Existing calls that name nothing must give exactly the output they give today.

Today getMaskedUrl takes only the URL. It masks the user-info part between the scheme and the host. Then it hands the query text, and afterwards the fragment text, to maskValues. That helper splits the text on '&' with StringUtil.splitToList and rebuilds each entry. A pair keeps its name and the '=' and gets "***" as its value. An entry with no '=' is replaced by "***" as a whole, because a bare entry may itself be a token. The rule applies to every entry alike. The masked URL therefore keeps the shape of the request and hides all its data, including values that are harmless and that a reader of the log actually needs.

A concrete case shows it. For "https://host/a?id=2&token=x#page=3", the present code finds no '@' before the first '/' after "://", so the authority is untouched. The query becomes "id=***&token=***" and the fragment becomes "page=***". The result is "https://host/a?id=***&token=***#page=***". The token is hidden as it should be, but so are the id and the page. These are what someone reading the log would use to match the entry to a record.

What is missing is a way for the caller to say which parameter names are harmless. I want a second form of getMaskedUrl that takes the URL and a collection of names. The existing one-argument form keeps its signature and simply delegates with no names. The names apply to query and fragment entries alike, since maskValues already treats both the same way. They are compared with equalsIgnoreCase after trimming, so "ID" in a caller's list matches "id" in the URL. The user-info part stays masked whatever is passed, because credentials there are never harmless.

I considered deciding the harmless names inside this class, with a fixed list of common parameters. That would embed one product's idea of what is safe into a shared utility, and it would silently widen what the existing callers log. Leaving the choice to the caller keeps the present behaviour for everyone who does not ask. It also puts the decision where the knowledge of the parameters lives. An allow-list is also the safer direction than a deny-list of secret names. Anything unknown stays masked, so a new parameter added later never leaks by default.

The change threads a Collection<String> through maskValues. For each entry it takes the name: the text before the '=', or the whole entry when there is no '='. If that name is visible, the entry is appended unchanged. Otherwise the present rule applies exactly as written, with the name and '=' followed by the mask, or the mask alone for a bare entry. Keeping a visible bare entry as it is seems right. When a caller says "debug" is harmless, a bare "debug" flag is not a token, and showing it is the point. The existing comment on maskValues gets a sentence saying that entries with visible names are kept.

A small helper does the name check. It returns false at once when the collection is null or the name is blank according to isValid. It then walks the collection, skipping null elements, and compares trimmed texts without regard to case. The blank-name guard matters. An entry like "=x" has an empty name, and a caller's list containing an empty or whitespace string must not make such an entry visible. With the guard, that entry is still masked to "=***". A whitespace element in the list trims to "", which never equals a non-blank trimmed name, so it is harmless as well.

The one-argument form passes null, so the helper answers false for every entry. Every entry then takes the old branch, and the output is character for character what it is today. That matters because the existing callers log with the one-argument form and their log format should not drift. The null check at the top of getMaskedUrl moves into the two-argument form, which the one-argument form calls, so a null URL still gives null. A null or empty collection of names gives the fully masked result, which is the same as today's.

With the names "id" and "page", the same example becomes "https://host/a?id=2&token=***#page=3". The query part still ends at the '#'. After the query is rebuilt, the fragment index is looked up again from the query position, as it is now. That stays correct because the rebuilt query comes only from text before the '#' and so cannot contain a new '#'. A second example: "https://host/a?debug&key=1" gives "https://host/a?***&key=***" today. With the name "DEBUG" it gives "https://host/a?debug&key=***".

Names are compared as they appear in the URL, without percent-decoding. A caller that lists "page" will not match an encoded name like "pa%67e". For a masking utility I think that is the right error to make. An oddly encoded name stays masked rather than being decoded and possibly matched too eagerly. Values are never inspected at all, so a visible parameter shows its raw value exactly as it appeared in the request.

The class comment at the top lists what the utility offers, including masking of URLs before logging. It should mention that the masking can leave the values of named harmless parameters readable, so the description stays true. The Javadoc of the new form gives its own example, states that the user-info part is always masked, and says that null or empty names mask every value. No import is needed, since Collection is already imported for isValid.

Tests should pin down several things. The one-argument form must give the same strings as before, for URLs with user-info, query and fragment. A listed name must keep its value in both the query and the fragment. Matching must ignore case. A bare entry whose name is listed must be kept, while an unlisted bare entry is still replaced by the mask. An empty name must stay masked even when the list holds a blank string. Null elements in the list must be skipped, and a null list must behave like the one-argument form. One test should also show that user-info stays masked when its user name happens to equal a listed parameter name.

@@ -1,7 +1,8 @@
 /*
  * Common checks and conversions used across the agent: whether a value is usable (non-blank text,
  * non-empty collection, map or JSON value, or any other non-null object), lenient number and
- * boolean conversion of configuration values, masking of URLs before they are logged, loading a
+ * boolean conversion of configuration values, masking of URLs before they are logged (optionally
+ * leaving readable the values of query parameters the caller names as harmless), loading a
  * properties file, and whether the WAF instrumentation agent was attached to this JVM.
  */
 package com.zoho.security.util;
@@ -137,6 +138,17 @@
 	 * Null gives null.
 	 */
 	public static String getMaskedUrl(String url) {
+		return getMaskedUrl(url, null);
+	}
+
+	/**
+	 * Masks a URL like {@link #getMaskedUrl(String)}, but leaves readable the query and fragment
+	 * entries whose names are given, compared without regard to case; a bare entry matching one
+	 * of the names is kept as it is. For example with the name "id",
+	 * "https://u:p@host/a?token=x&amp;id=2" gives "https://***@host/a?token=***&amp;id=2".
+	 * The user-info part is always masked. Null or empty names mask every value. Null gives null.
+	 */
+	public static String getMaskedUrl(String url, Collection<String> visibleNames) {
 		if (url == null) {
 			return null;
 		}
@@ -152,11 +164,11 @@
 		int fragment = masked.indexOf('#');
 		if (query >= 0 && (fragment < 0 || query < fragment)) {
 			int queryEnd = fragment < 0 ? masked.length() : fragment;
-			masked = masked.substring(0, query + 1) + maskValues(masked.substring(query + 1, queryEnd)) + masked.substring(queryEnd);
+			masked = masked.substring(0, query + 1) + maskValues(masked.substring(query + 1, queryEnd), visibleNames) + masked.substring(queryEnd);
 			fragment = masked.indexOf('#', query);
 		}
 		if (fragment >= 0) {
-			masked = masked.substring(0, fragment + 1) + maskValues(masked.substring(fragment + 1));
+			masked = masked.substring(0, fragment + 1) + maskValues(masked.substring(fragment + 1), visibleNames);
 		}
 		return masked;
 	}
@@ -172,9 +184,10 @@
 
 	/**
 	 * "a=1&amp;b" gives "a=***&amp;b=***": a name without a value is masked as a value too, since
-	 * a bare entry may itself be a token.
-	 */
-	private static String maskValues(String pairs) {
+	 * a bare entry may itself be a token. Entries whose name is one of visibleNames are kept as
+	 * they are.
+	 */
+	private static String maskValues(String pairs, Collection<String> visibleNames) {
 		if (pairs.isEmpty()) {
 			return pairs;
 		}
@@ -184,9 +197,31 @@
 				masked.append('&');
 			}
 			int eq = pair.indexOf('=');
-			masked.append(eq < 0 ? MASK : pair.substring(0, eq + 1) + MASK);
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			if (isVisibleName(name, visibleNames)) {
+				masked.append(pair);
+			} else {
+				masked.append(eq < 0 ? MASK : pair.substring(0, eq + 1) + MASK);
+			}
 		}
 		return masked.toString();
+	}
+
+	/**
+	 * @return true when the non-blank name equals one of visibleNames, ignoring case and
+	 *         surrounding whitespace; null names or a null collection give false
+	 */
+	private static boolean isVisibleName(String name, Collection<String> visibleNames) {
+		if (visibleNames == null || !isValid(name)) {
+			return false;
+		}
+		String trimmed = name.trim();
+		for (String visibleName : visibleNames) {
+			if (visibleName != null && visibleName.trim().equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
